On the study search screen, the past queries stay exactly as they are while the user types, so the list gives no help in finding an earlier search. While the history is showing, typing should narrow it to entries that contain the typed text, ignoring case, in the same order. The clear-all footer should not be offered on a narrowed list, since it would also wipe entries the user cannot see. Emptying the box should bring the full history back. Typing must still never start a search, and results already on screen should stay put while the box is edited.

The text watcher already forwards every keystroke, trimmed, to doSearchView, but that method does something only when the text is blank: it cancels the running request, shows the content state, makes mRvHistory visible and hides the results and the progress bar. Any non-blank text falls straight through. So the screen receives exactly the information it needs to help the user pick an earlier query, and drops it.

The rows themselves come from doListHistotyView, which takes a list and produces a title row of type 1, one row of type 2 per entry and a footer of type 3, or nothing at all for an empty or null list. It has no idea what is in the box. That is the natural place to apply narrowing, because whatever asks for the rows to be rebuilt goes through it, and none of those callers then needs to know about filtering.

I therefore keep the current filter in a field, mHistoryFilter, and let doListHistotyView pick the matching entries before it builds rows. The alternative is to compute a shortened list in the watcher and pass it in. That works for typing, but any other rebuild, such as one after the stored history finishes loading or after a single entry is deleted, would probably pass the full listHistory and silently undo the narrowing while text is still in the box. A field read at build time avoids that.

I also must not shorten listHistory itself. It is the list that gets saved, so replacing it with the matches would lose entries for good. The new helper matchHistory builds a separate list and leaves its argument alone, and when no filter is active it hands back the same list it was given, so the unfiltered path builds the same rows as before.

The question of when to narrow matters more than how. If doSearchView rebuilt the rows on every non-blank change, it would call showContent at the end of doListHistotyView even while an empty or failure view from a finished search is up, and would wipe that view for no reason. So narrowing happens only while mRvHistory is visible. Once a search has begun, doSearch has hidden both lists, as the comment in its else branch says, and edits to the box then leave the results area alone, just as they do today.

That visibility check also settles the history tap without a special flag. clickConentHistory calls doSearch first and only then puts the entry into the box with setText, which fires the watcher. By then the history is hidden, so the text change is ignored and the new request keeps running. The comment there explains its safety by saying doSearchView acts only on blank text; that stops being true, so I reword it to give the real reason, which is the order of the two calls.

The first visit relies on mRvHistory being visible from the layout. I infer that it is, because the visible places that show it do so only in response to blank text, and the list would otherwise never appear on opening. It is still worth a quick check in the layout file, since a view that starts hidden would mean no narrowing until the box had been emptied once.

Coming back to the full list needs care. After a search, the adapter may still hold rows narrowed by whatever was typed before it, and simply making mRvHistory visible would present a partial list above an empty box. Both the blank branch of doSearchView and the blank branch of doSearch currently set the same three visibilities, so I gather those into showFullHistory, which clears the filter first. Then neither path can show the history without also resetting it.

Take a stored history of "Java basics", "English grammar" and "java web", and let the user type "ja". Under the present lines doSearchView sees non-blank text and returns, so the adapter keeps five rows: title, three entries, footer. Under the new lines the filter becomes "ja", matchHistory keeps "Java basics" and "java web" in that order, and the adapter gets three rows: title and two entries. Clearing the box sets the filter back to empty and the five rows return.

With the same history and "xyz" typed, the present lines again leave five rows on screen. The new lines find no match, so the list passed to the row builder is empty and no rows are produced, title included. That is the same look an empty history already has, which seems better than a title with nothing under it.

The footer is the one row I leave out on purpose when the list is narrowed. It belongs to the action that clears the whole history, and pressing it under two visible entries could easily be read as clearing just those two. Hiding it until the box is empty removes the ambiguity without changing what the action does. The adapter appears to go by each row's type, so a list without a type 3 row should be fine, but HistoryAddapter needs a look to confirm that it does not assume the last position is always a footer.

For matching I use a plain contains on lower-cased strings. Prefix matching would miss a word in the middle of a query, and Chinese queries have no spaces to split on, so contains suits both. I lower-case with Locale.ROOT so that a Turkish device does not turn a capital I into a dotless one and miss an obvious match. A null entry is skipped while filtering rather than allowed to crash the keystroke handler.

narrowHistory compares the new filter with the current one and rebuilds only when they differ. The watcher hands over trimmed text, so adding a trailing space to "ja" arrives as "ja" again and costs nothing. Blanking a box that was never narrowed likewise skips the rebuild and just cancels any running request, shows the content state and sets the visibilities. Callers of the fragment are unaffected: the hosting activity creates it through newInstance() with no arguments, and neither that method nor any signature changes.

A test should pin the row types and keys handed to the adapter: the mixed-case example above with its order kept, the absent footer while narrowed, no rows for a text without matches, and all rows back after blanking. It should also cover tapping a narrowed entry, where the request must survive the setText that follows, and then emptying the box, where the whole history has to appear. Finally, editing the box while results or the empty view are up should leave them in place, and typing alone should never call getListData.

@@ -4,9 +4,10 @@
  * tapped history entry. Either way it goes through doSearch, which stores the keyword in
  * mSearchkey, cancels any running request and starts a first-page load that reads mSearchkey. The
  * result callbacks hide the progress bar and choose the empty or content state. Blanking the box
- * through the text watcher brings the history list back. History lives in listHistory, is loaded
+ * through the text watcher brings the whole history list back, and typing while that list is
+ * showing narrows it to the entries that contain the text. History lives in listHistory, is loaded
  * from and saved to GetHistoryAppsStore on IO schedulers, and is rebuilt into title, item and
- * footer rows after every change.
+ * footer rows after every change. A narrowed list has no footer row.
  */
 package com.nd.hy.android.elearning.mystudy.view.mystudy.vod;
 
@@ -42,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import rx.Observable;
 import rx.functions.Action1;
@@ -90,6 +92,12 @@
      * before getListData is called, or the request would use the old keyword.
      */
     String mSearchkey = "";
+    /**
+     * The trimmed text that the history rows are narrowed by. Blank means every entry is shown.
+     * It is read by doListHistotyView, so every rebuild of the rows respects it, and it never
+     * changes listHistory itself.
+     */
+    String mHistoryFilter = "";
 
     public static EleMyStudySearchFragment newInstance() {
         Bundle args = new Bundle();
@@ -213,8 +221,9 @@
         mEleEtKeyword.setCustomTextWatcher(new CustomEditText.CustomTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every text change is forwarded, but doSearchView acts only when the trimmed text
-                // is blank. Typing alone never starts a search.
+                // Every text change is forwarded. doSearchView restores the history when the
+                // trimmed text is blank and otherwise narrows the history if it is showing. Typing
+                // alone never starts a search.
                 doSearchView(s.toString().trim());
             }
         });
@@ -235,8 +244,9 @@
             public void clickConentHistory(View v, String conent) {
                 if (!StringUtil.isBlank(conent)) {
                     // A history tap searches directly and does not reorder the history.
-                    // doSearchView acts only on blank text, so putting the non-blank entry into
-                    // the box leaves the new request running.
+                    // doSearch has to come first: it hides the history, and doSearchView ignores
+                    // non-blank text while the history is hidden, so putting the entry into the
+                    // box leaves the new request running.
                     doSearch(conent);
                     mEleEtKeyword.getEditText().setText(conent);
                     mEleEtKeyword.getEditText().setSelection(conent.length());
@@ -393,8 +403,8 @@
     }
 
     /**
-     * 在删除keyword的时候的回调，主要用来与当keyword的字符串为空的时候需要
-     * 初始化页面的状态
+     * keyword变化时的回调，当keyword的字符串为空的时候需要初始化页面的状态，
+     * 不为空且历史记录正在显示的时候按keyword筛选历史记录
      *
      * @param newText 文本框输入的文本
      */
@@ -404,9 +414,36 @@
             // about to be shown.
             stopSubscribe();
             mStateViewManager.showContent();
-            mRvHistory.setVisibility(View.VISIBLE);
-            mRvMessage.setVisibility(View.GONE);
-            mPbLoader.setVisibility(View.GONE);
+            showFullHistory();
+        } else if (mRvHistory.getVisibility() == View.VISIBLE) {
+            // Once a search has hidden the history, editing the box leaves the results, the empty
+            // view or the failure view as they are.
+            narrowHistory(newText);
+        }
+    }
+
+    /**
+     * 显示全部历史记录，隐藏搜索结果和进度条
+     */
+    private void showFullHistory() {
+        // The rows may still be narrowed by text typed before the last search.
+        narrowHistory("");
+        mRvHistory.setVisibility(View.VISIBLE);
+        mRvMessage.setVisibility(View.GONE);
+        mPbLoader.setVisibility(View.GONE);
+    }
+
+    /**
+     * 按输入内容筛选历史记录
+     *
+     * @param filter 筛选文本，为空时显示全部历史记录
+     */
+    private void narrowHistory(String filter) {
+        // A change that leaves the trimmed text as it was, such as a trailing space, needs no
+        // rebuild.
+        if (!mHistoryFilter.equals(filter)) {
+            mHistoryFilter = filter;
+            doListHistotyView(listHistory);
         }
     }
 
@@ -423,9 +460,7 @@
         mStateViewManager.showContent();
         if (StringUtil.isBlank(newText)) {
             //不需要请求服务
-            mRvHistory.setVisibility(View.VISIBLE);
-            mRvMessage.setVisibility(View.GONE);
-            mPbLoader.setVisibility(View.GONE);
+            showFullHistory();
         } else {
             // Both lists are hidden while the request runs. doActionData shows mRvMessage again,
             // and doActionByFailData hides the progress bar.
@@ -463,27 +498,53 @@
 
     }
 
+    /**
+     * 筛选包含当前输入内容的历史记录，不区分大小写，保持原有顺序
+     *
+     * @param listHistory 全部历史记录，不会被修改
+     * @return 没有筛选文本时返回原列表，否则返回匹配的记录
+     */
+    private List<String> matchHistory(List<String> listHistory) {
+        if (listHistory == null || StringUtil.isBlank(mHistoryFilter)) {
+            return listHistory;
+        }
+        String filter = mHistoryFilter.toLowerCase(Locale.ROOT);
+        List<String> listMatch = new ArrayList<>();
+        for (String temp : listHistory) {
+            if (temp != null && temp.toLowerCase(Locale.ROOT).contains(filter)) {
+                listMatch.add(temp);
+            }
+        }
+        return listMatch;
+    }
+
     // 装配历史记录数据：标题、记录项、底部
     private void doListHistotyView(List<String> listHistory) {
         List<HistoryData> listbigBeen = new ArrayList<>();
-        // Rows are typed 1 for the title, 2 for each entry in order and 3 for the footer. An empty
-        // or null list produces no rows, so the history area shows nothing.
-        if (listHistory != null && listHistory.size() > 0) {
+        List<String> listShown = matchHistory(listHistory);
+        // Rows are typed 1 for the title, 2 for each shown entry in order and 3 for the footer. An
+        // empty or null list, or one without a match, produces no rows, so the history area shows
+        // nothing.
+        if (listShown != null && listShown.size() > 0) {
 
             HistoryData beanTitle = new HistoryData();
             beanTitle.setType(1);
             listbigBeen.add(beanTitle);
 
-            for (String temp : listHistory) {
+            for (String temp : listShown) {
                 HistoryData bigtemp = new HistoryData();
                 bigtemp.setType(2);
                 bigtemp.setKey(temp);
                 listbigBeen.add(bigtemp);
             }
 
-            HistoryData beanfoot = new HistoryData();
-            beanfoot.setType(3);
-            listbigBeen.add(beanfoot);
+            // The footer clears the whole history, so it is left out while some entries may be
+            // hidden by the filter.
+            if (StringUtil.isBlank(mHistoryFilter)) {
+                HistoryData beanfoot = new HistoryData();
+                beanfoot.setType(3);
+                listbigBeen.add(beanfoot);
+            }
         }
 
         // Forces the content state so that an empty or failure view from an earlier search does
